Collection fields declared as `SortedSet` or `NavigableSet` get no adapter from the collection factory. It only recognises `List`, `Collection` and `Set`, so every other raw type falls through. Fields like these cannot be read or written today.

A sorted set is also the natural choice when a caller wants JSON output with a stable element order, which a plain `Set` does not give. The factory should handle both sorted-set interfaces, backed by an ordered set using natural element ordering. It should decline element types that cannot be naturally ordered.

The factory compares the raw type of the requested type against three interfaces. `List` and `Collection` share an ArrayList-backed adapter. `Set` gets a HashSet-backed one. Any other raw type reaches `return null`, so Moshi moves on to other factories. `SortedSet` and `NavigableSet` are distinct `Class` objects, so `rawType == Set.class` is false for them. A field declared `SortedSet<Integer>` therefore never reaches this adapter. Nothing in this factory handles it, and probably no other built-in factory does either, so the lookup most likely ends in a "no adapter" failure.

There is a second gap next to it. The comment in `toJson` says output order follows the collection's iterator, so a `HashSet` gives no fixed element order. A caller who wants deterministic output, for example to compare serialized documents, currently has no set type that gives it. A sorted set covers that need: its iterator yields elements in ascending order, and `toJson` already writes in iterator order.

I add one more branch to the factory for `rawType == SortedSet.class || rawType == NavigableSet.class`. It resolves the element type with `Types.collectionElementType(type)`, builds the element adapter exactly like the other branches, and wraps a new nested `TreeSetCollector` in `nullSafe()`. One concrete class serves both interfaces because `TreeSet` implements `NavigableSet`, which extends `SortedSet`. `newCollection` returns a fresh `TreeSet<>()` on every call, which matches the contract in the `newCollection` javadoc. I declare the collection type parameter as `NavigableSet<T>`, the more specific of the two, so the value returned from `fromJson` satisfies either declared field type. `Types.collectionElementType` probably resolves the element type through the `Collection` supertype, so it should work for these interfaces as it does for `Set`. That still has to be checked in a test.

A natural-ordering `TreeSet` throws `ClassCastException` on `add` when its elements are not `Comparable`. Letting that surface halfway through reading an array would be a poor failure. Instead, the new branch checks `Comparable.class.isAssignableFrom(Types.getRawType(elementType))` and returns null when the check fails. Declining is consistent with the rest of this factory, which returns null whenever it cannot do the job properly, as with qualifier annotations. It also leaves room for another registered factory to handle, say, a sorted set with a custom comparator. Boxed numbers, `String` and enums pass the check. A wildcard element type, which probably resolves to `Object`, does not pass and is declined.

I considered two alternatives. A `LinkedHashSet` for plain `Set` would make output order stable, but it would change what existing `Set` fields read into, and the task asks for nothing of the kind. A comparator option on the adapter would need a way to configure it through the factory, which has no parameters beyond the type, annotations and `moshi`. Natural ordering is the only ordering this factory can pick by itself.

Null elements need care. `TreeSet` with natural ordering rejects `add(null)` with a `NullPointerException`, so a JSON array like `[1,null]` read as `SortedSet<Integer>` fails instead of storing null. I document this on the nested class rather than silently skipping nulls, because dropping data quietly would be worse. The `nullSafe()` wrapper still covers the whole collection: a JSON null reads as a null set, just as in the other branches.

Worked examples. For type `SortedSet<Integer>` and input `[3,1,3,2]`, the current factory returns null because no branch matches. With the new branch, the adapter builds a `TreeSet` and adds 3, 1, 3, 2. The duplicate 3 collapses, as the existing comment in `fromJson` already says for sets, giving {1, 2, 3}. Writing that value back produces `[1,2,3]` every time. For `NavigableSet<Object>` the new comparability check fails and the factory still returns null, so that case behaves as it does today. `List`, `Collection` and `Set` requests take exactly the branches they took before.

Several surrounding texts need mending to stay true. The factory comment that lists the handled types and says every other raw type returns null must mention sorted sets. The class javadoc should name `SortedSet` alongside `List` and `Set`. The `toJson` ordering comment should note that a sorted set writes in ascending order. `toString` is final in the base class, so the new adapter prints as the element adapter followed by `.collection()`, like the other collectors. The imports gain `NavigableSet`, `SortedSet` and `TreeSet`.

Tests should cover the following:
- A `SortedSet<Integer>` round trip where `[3,1,3,2]` reads as three ascending elements and writes as `[1,2,3]`.
- A `NavigableSet<String>` reading into a set whose `first()` is the smallest string.
- A JSON null reading as a null set.
- A non-comparable element type making this factory decline.
- A fresh collection on each `fromJson` call, so two reads never share state.

@@ -11,10 +11,14 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * a {@link JsonAdapter} for classes that are collections, such as {@link List} and {@link Set}.
+ * a {@link JsonAdapter} for classes that are collections, such as {@link List}, {@link Set} and
+ * {@link SortedSet}.
  */
 public abstract class CollectionJsonAdapter<C extends Collection<T>, T> extends JsonAdapter<C> {
     public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
@@ -26,7 +30,8 @@
             // that annotation can handle the type instead.
             if (!annotations.isEmpty()) return null;
             // List and Collection both get an ArrayList-backed adapter; Set gets a HashSet-backed
-            // one; every other raw type returns null so other factories are tried.
+            // one; SortedSet and NavigableSet get a TreeSet-backed one; every other raw type
+            // returns null so other factories are tried.
             if (rawType == List.class || rawType == Collection.class) {
                 JsonAdapter<Object> elementAdapter =
                         moshi.adapter(Types.collectionElementType(type), JsonUtil.NO_ANNOTATIONS, null);
@@ -37,6 +42,14 @@
                 JsonAdapter<Object> elementAdapter =
                         moshi.adapter(Types.collectionElementType(type), JsonUtil.NO_ANNOTATIONS, null);
                 return new HashSetCollector<>(elementAdapter).nullSafe();
+            } else if (rawType == SortedSet.class || rawType == NavigableSet.class) {
+                Type elementType = Types.collectionElementType(type);
+                // A TreeSet orders elements by their natural ordering, so decline element types
+                // that are not Comparable instead of failing on the first add.
+                if (!Comparable.class.isAssignableFrom(Types.getRawType(elementType))) return null;
+                JsonAdapter<Object> elementAdapter =
+                        moshi.adapter(elementType, JsonUtil.NO_ANNOTATIONS, null);
+                return new TreeSetCollector<>(elementAdapter).nullSafe();
             }
             return null;
         }
@@ -71,7 +84,7 @@
     public void toJson(JsonWriter writer, C value) throws IOException {
         writer.beginArray();
         // Output order follows the collection's iterator, so a HashSet gives no fixed element
-        // order.
+        // order, while a sorted set writes its elements in ascending order.
         for (T element : value) {
             elementAdapter.toJson(writer, element);
         }
@@ -85,4 +98,20 @@
         return elementAdapter + ".collection()";
     }
 
+    /**
+     * Backs {@link SortedSet} and {@link NavigableSet} with a {@link TreeSet}, so elements are kept
+     * in natural order and written in ascending order. Elements must be mutually comparable; a
+     * JSON null element makes {@link TreeSet#add} throw a NullPointerException.
+     */
+    static final class TreeSetCollector<T> extends CollectionJsonAdapter<NavigableSet<T>, T> {
+        TreeSetCollector(JsonAdapter<T> elementAdapter) {
+            super(elementAdapter);
+        }
+
+        @Override
+        public NavigableSet<T> newCollection() {
+            return new TreeSet<>();
+        }
+    }
+
 }
